The tests for the visitor lists stop at the request for a later page. Nothing checks that such a page, once the server delivers it, shows its rows. The retry test only ever gets errors back, and the organisation picker test gets the same organisations for every page. A list that asks for page two and then drops it, forgets the picked state or the list's type, or opens the wrong application would pass. Please have the tests follow the lists and the picker through a second page that arrives with its own content, and keep today's checks.

The weak spot is easiest to see in retriedPage. It makes /Visitor/visitor_lists answer with returncode 1, scrolls until the retry text shows, checks that page 2 was asked for, taps the retry and checks that page 2 was asked for once more. Only after the last assertion does it put a good answer back, and that answer is there for the next list to open with. So the retry is never seen to succeed.

The data would hide the problem even if the order were different. The failed-page test builds twenty rows from ROW, the first with id 5 and the rest with ids 101 to 119, all for the same visitor. That same string is handed to retriedPage as the good answer. If page two came back with it, no text on the screen could tell a second page from a first.

The picker test has the same shape. It prepares organisations 机构1 to 机构20 once, scrolls until /Visitor/config_info has been asked twice, and checks the page fields 1 and 2. The second request is answered with the same twenty organisations, so a picker that throws the second answer away passes just as well as one that appends it.

What I need first is content that says which page it belongs to. A rows helper that takes a first id, a count and a visitor name gives me that, still built on ROW so the shape of a row stays in one place. rows(101, 20, "第一页访客") gives ids 101 to 120 under one name, and rows(121, 1, "第二页访客") gives a single row with id 121 under another. Seeing the second name on the screen then proves that the second page was shown.

The list answer itself is written out in several tests with only the pages value and the rows differing. Since the paging tests have to swap that answer partway through, I want a short call for it, answerLists, and I use it in the approval, filter and visit-hours tests as well as in openApplications. The JSON that reaches the app in those four places is the same as today. With ROW and pages 1, for example, the helper yields the same envelope and the same single row.

One alternative is to teach the stub server to answer by page number. That would be neater for paging, but it means changing something every other test probably relies on, and whether the server can do it at all still has to be checked. Swapping the answer between steps is what these tests already do, so I stay with that.

For the retry, I keep the failing tap exactly as it is: the server still answers with an error, and page 2 must be asked for again. Then the server recovers, the retry is tapped a second time, and the second page's visitor has to appear. With asked standing at 2 after the first failure, the failing retry is the request at index 2 and the successful one is at index 3, and both must carry page 2. Under the present lines index 3 is never reached for that list.

The scrolling loop is another quiet spot. Today it gives up after eight scrolls and leaves it to a later assertion to notice. A scrollTo helper that ends by asserting the text is on screen fails at the right place and prints the texts that were there. I allow it twelve scrolls, because a second page adds a row below the point where the first page used to end. It still stops as soon as the text shows, so the higher limit costs nothing when things work.

The state filter deserves its own test because two things can go wrong when it meets paging. A state picked while the list is already on page two has to start again from page one, and the pages after that have to keep the state. If the page counter were not reset, the first request after the pick would carry a page other than 1. If the state were dropped, the next one would lack the value 2 that 已通过 stands for in the existing filter test.

I have to be careful about timing there. After the pick, the list may keep its scroll position near the end and ask for its second page without any further scrolling. Checking the most recent request straight after the tap would then depend on layout. Instead I note how many requests exist before the pick and look at the two that follow by index, scrolling only if the second has not happened yet. That holds whichever way the list behaves.

The work tab's list sends a type, which the approval test checks only on the first request. A later page sent with a different type would mix two lists together. The new test compares the type of the second page's request with that of the first, rather than fixing it to 21 or 22, because the existing assertion accepts either value and I have no reason to narrow it.

Showing the row is not quite enough either, since a tap has to find the right item once two pages are joined. So one test opens the second page's row and expects /Visitor/visitor_detail to be asked with id 121. An adapter that looked the row up in the last page alone, or in the first, would send a different id or fail. The detail answer itself can stay the usual one, because only the id sent matters here.

For the picker, an answerStores helper takes the first number and the count. The first page is still 机构1 to 机构20, and once it has been asked for the answer becomes 机构21 alone. The test scrolls until 机构21 shows and then makes the same check on the second request's page as before. I do not assert that nothing more is asked after a short page, because how the picker decides it has reached the end still has to be checked, and guessing would make the test brittle.

The existing checks all stay: the first page number of the picker, the request for page 2 on failure, the count after the failing retry, and both lists going through the retry. The one thing that moves is restoring the first page before the second list opens. It leaves retriedPage and becomes a visible step in the test, which also lets retriedPage do without its rows parameter.

@@ -59,6 +59,29 @@
                 + "\"create_date\":\"2026-12-18\",\"visitor_token\":\"tk5\",\"user_info\":{\"id\":\"1\",\"name\":\"演示用户\",\"department_name\":\"前台\"},"
                 + "\"person_lists\":[{\"name\":\"王五\",\"mobile\":\"13900000000\"}],\"person_reason\":\"面试\",\"person_date\":\"2026-12-20\","
                 + "\"person_time\":\"09:00\",\"visit_user_name\":\"李四\",\"opt_lists\":[" + options + "]}}");
+    }
+
+    /** The visitor lists, every one of them, answer with these rows and this number of pages from now on. */
+    private void answerLists(String pages, String rows) {
+        server.answer("/Visitor/visitor_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"pages\":\"" + pages + "\",\"data\":[" + rows + "]}");
+    }
+
+    /** So many list rows for this visitor, their ids counted up from the first. */
+    private static String rows(int firstId, int count, String visitor) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append(ROW.replace("\"id\":\"5\"", "\"id\":\"" + (firstId + i) + "\"").replace("王五", visitor));
+        }
+        return rows.toString();
+    }
+
+    /** The organisation picker is answered with so many organisations, numbered up from the first. */
+    private void answerStores(int first, int count) {
+        StringBuilder stores = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            stores.append(i == first ? "" : ",").append("{\"stores_id\":\"").append(i).append("\",\"stores_name\":\"机构").append(i).append("\"}");
+        }
+        server.answer("/Visitor/config_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"visit_stores_from\":{\"stores_arr\":[" + stores + "]}}}");
     }
 
     private static View withHint(View view, String hint) {
@@ -148,7 +171,7 @@
     /** VIS-03, VIS-04: the work tab's lists ask for their type; a lone "agree" option sends agree with the reason. */
     @Test
     public void approvalSendsTheOptionTapped() {
-        server.answer("/Visitor/visitor_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"pages\":\"1\",\"data\":[" + ROW + "]}");
+        answerLists("1", ROW);
         detailWithOptions("{\"type\":\"1\",\"name\":\"同意\"}");
         server.answer("/Visitor/visitor_opt", "{\"returncode\":\"0\",\"returnmsg\":\"操作成功\"}");
         startLoggedIn();
@@ -190,7 +213,7 @@
         userMay("521600", "540601");
         server.answer("/Announcement/ads_pic", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
         formAnswers();
-        server.answer("/Visitor/visitor_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"pages\":\"1\",\"data\":[" + ROW + "]}");
+        answerLists("1", ROW);
         startLoggedIn();
         driver.tap("#rb_apply");
         driver.tap("访客管理");
@@ -223,8 +246,7 @@
         stubserver.RecordedRequest sent = server.requests("/Visitor/visitor_add").get(0);
         assertEquals("2026-12-19", sent.field("person_date"));
         assertEquals("10:00~11:30", sent.field("person_time"));
-        server.answer("/Visitor/visitor_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"pages\":\"1\",\"data\":[" + ROW
-                .replace("2026-12-20", sent.field("person_date")).replace("09:00", sent.field("person_time")) + "]}");
+        answerLists("1", ROW.replace("2026-12-20", sent.field("person_date")).replace("09:00", sent.field("person_time")));
         driver.tap("#rb_apply");
         driver.tap("访客管理");
         assertTrue(driver.describe(), driver.onScreen("来访时间：2026-12-19 10:00~11:30"));
@@ -262,34 +284,73 @@
         assertTrue(driver.texts().toString(), driver.onScreen("王五"));
     }
 
-    /** VIS-02, VIS-04: a later page answered with an error offers a retry, and a tap asks for that page again, on both lists. */
+    /** VIS-02, VIS-04: a later page answered with an error offers a retry; a tap asks for that page again and shows it once it comes, on both lists. */
     @Test
     public void failedLaterPageIsAskedAgainOnATap() {
-        StringBuilder rows = new StringBuilder(ROW);
-        for (int i = 1; i < 20; i++) {
-            rows.append(",").append(ROW.replace("\"id\":\"5\"", "\"id\":\"" + (100 + i) + "\""));
-        }
-        openApplications("{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}", "2", rows.toString());
-        retriedPage(rows.toString());
+        openApplications("{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}", "2", rows(101, 20, "第一页访客"));
+        retriedPage();
+        answerLists("2", rows(101, 20, "第一页访客"));
         ARouter.getInstance().build("/visitor/VisitorListActivity").withString("state", "1").navigation(driver.current());
         driver.settle();
-        retriedPage(rows.toString());
-    }
-
-    /** The customer organisation picker: scrolled past a full first page, it asks for the second. */
+        retriedPage();
+    }
+
+    /** VIS-02: a row that the second page brought opens its own application. */
+    @Test
+    public void laterPageRowOpens() {
+        detailWithOptions("");
+        openApplications("{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}", "2", rows(101, 20, "第一页访客"));
+        answerLists("2", rows(121, 1, "第二页访客"));
+        scrollTo("第二页访客");
+        driver.tap("第二页访客");
+        assertEquals("com.uf.visitor.ui.VisitorDetailActivity", driver.current().getClass().getName());
+        assertEquals("121", server.requests("/Visitor/visitor_detail").get(0).field("id"));
+    }
+
+    /** VIS-02: a state picked on the second page starts again from the first, and the page after it is asked for in that state too. */
+    @Test
+    public void statePickedHoldsOnLaterPages() {
+        openApplications("{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}", "2", rows(101, 20, "第一页访客"));
+        answerLists("2", rows(121, 1, "第二页访客"));
+        scrollTo("第二页访客");
+        int asked = server.requests("/Visitor/visitor_lists").size();
+        answerLists("2", rows(101, 20, "第一页访客"));
+        driver.tap("状态");
+        driver.tap("已通过");
+        for (int i = 0; i < 12 && server.requests("/Visitor/visitor_lists").size() < asked + 2; i++) {
+            driver.scroll(null);
+        }
+        java.util.List<stubserver.RecordedRequest> lists = server.requests("/Visitor/visitor_lists");
+        assertEquals("1", lists.get(asked).field("page"));
+        assertEquals("2", lists.get(asked).field("state"));
+        assertEquals("2", lists.get(asked + 1).field("page"));
+        assertEquals("2", lists.get(asked + 1).field("state"));
+    }
+
+    /** VIS-04: the work tab's list asks for its second page with the type of its first, and shows it. */
+    @Test
+    public void laterPageKeepsTheListsType() {
+        answerLists("2", rows(101, 20, "第一页访客"));
+        startLoggedIn();
+        ARouter.getInstance().build("/visitor/VisitorListActivity").withString("state", "1").navigation(driver.current());
+        driver.settle();
+        int asked = server.requests("/Visitor/visitor_lists").size();
+        answerLists("2", rows(121, 1, "第二页访客"));
+        scrollTo("第二页访客");
+        java.util.List<stubserver.RecordedRequest> lists = server.requests("/Visitor/visitor_lists");
+        assertEquals("2", lists.get(asked).field("page"));
+        assertEquals(lists.get(0).field("type"), lists.get(asked).field("type"));
+    }
+
+    /** The customer organisation picker: scrolled past a full first page, it asks for the second and shows what that brings. */
     @Test
     public void companyPickerAsksForTheNextPage() {
-        StringBuilder stores = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            stores.append(i == 1 ? "" : ",").append("{\"stores_id\":\"").append(i).append("\",\"stores_name\":\"机构").append(i).append("\"}");
-        }
-        server.answer("/Visitor/config_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"visit_stores_from\":{\"stores_arr\":[" + stores + "]}}}");
+        answerStores(1, 20);
         startLoggedIn();
         driver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.uf.visitor.ui.SelectCompanyActivity.class));
         assertEquals("1", server.requests("/Visitor/config_info").get(0).field("page"));
-        for (int i = 0; i < 8 && server.requests("/Visitor/config_info").size() < 2; i++) {
-            driver.scroll(null);
-        }
+        answerStores(21, 1);
+        scrollTo("机构21");
         assertEquals("2", server.requests("/Visitor/config_info").get(1).field("page"));
     }
 
@@ -298,18 +359,24 @@
         userMay("521600");
         server.answer("/Announcement/ads_pic", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
         server.answer("/Visitor/visitor_target_lists", targets);
-        server.answer("/Visitor/visitor_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"pages\":\"" + pages + "\",\"data\":[" + rows + "]}");
+        answerLists(pages, rows);
         startLoggedIn();
         driver.tap("#rb_apply");
         driver.tap("访客管理");
     }
 
-    /** Scrolls the list on top to its failed second page, then taps the retry. */
-    private void retriedPage(String rows) {
+    /** Scrolls what is on top, twelve times at most, until the text shows; it has to show. */
+    private void scrollTo(String text) {
+        for (int i = 0; i < 12 && !driver.onScreen(text); i++) {
+            driver.scroll(null);
+        }
+        assertTrue(driver.texts().toString(), driver.onScreen(text));
+    }
+
+    /** Scrolls the list on top to its failed second page, taps the retry while the server still fails, then again once it answers. */
+    private void retriedPage() {
         server.answer("/Visitor/visitor_lists", "{\"returncode\":\"1\",\"returnmsg\":\"忙\"}");
-        for (int i = 0; i < 8 && !driver.onScreen("加载失败，请点我重试"); i++) {
-            driver.scroll(null);
-        }
+        scrollTo("加载失败，请点我重试");
         java.util.List<stubserver.RecordedRequest> lists = server.requests("/Visitor/visitor_lists");
         assertEquals("2", lists.get(lists.size() - 1).field("page"));
         int asked = lists.size();
@@ -317,6 +384,9 @@
         lists = server.requests("/Visitor/visitor_lists");
         assertEquals(asked + 1, lists.size());
         assertEquals("2", lists.get(asked).field("page"));
-        server.answer("/Visitor/visitor_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"pages\":\"2\",\"data\":[" + rows + "]}");
+        answerLists("2", rows(121, 1, "第二页访客"));
+        driver.tap("加载失败，请点我重试");
+        scrollTo("第二页访客");
+        assertEquals("2", server.requests("/Visitor/visitor_lists").get(asked + 1).field("page"));
     }
 }
